The emptiness and dirty checks on this record are meant to take a field by its Xvo name or its column name. Today only Xvo names are translated. When the first lookup finds nothing for a column name, the follow-up asks about no field at all. Either style, in any letter case, should be checked against the real column, so callers can trust the answer.

Both checks work in two steps. isEmpty asks the base class about the name as given and, if that looks empty, asks again about getDbFieldName( pFieldName ). isFieldDirty does the same with checkFieldDirty. The second step is the weak one: getDbFieldName compares its argument only with m_arrXvoFldNames. A column name matches nothing there, so the result stays null and the base class is asked about null.

Take "focus_lowid" on a record where that column is empty. The first lookup says empty, the translation gives null, and the final answer is whatever super.isEmpty( null ) returns. "FocusLowid" is fine, because it becomes "focus_lowid". "FOCUS_LOWID" is worse: if the base class matches keys exactly, which is probable but still has to be checked, a filled column looks empty in the first lookup and the second never reaches it. With the new lines all three spellings resolve to "focus_lowid", so the second question is always about the real column. The dirty check gains in the same way: a changed column asked for as "FOCUS_LOWID" is looked up as "focus_lowid" instead of null.

I could make getDbFieldName itself accept column names, but it is protected and currently answers null for them. The base class or a subclass may rely on that null to tell the two styles apart, so I leave its result alone. A private resolveDbFieldName that tries m_arrDbFldNames first and then falls back to getDbFieldName keeps the wider matching inside the two checks. It compares with compareToIgnoreCase, as the existing translation does, and takes its bound from the array length, so it adds no further fixed column count to keep in step.

A name that belongs to neither style still resolves to null. I stop there and let the first lookup stand: isEmpty returns true and isFieldDirty returns false. That matches what the base class probably says for null today, but it no longer depends on it. A null argument takes the same route, since the helper returns null for it before comparing anything. The first lookup stays in front in both methods, so a name that already gives non-empty or dirty at once keeps that result. For an exact column name the second lookup repeats the first, which is harmless and not worth a special branch.

Tests should fill the focus_lowid column and expect isEmpty to be false for "focus_lowid", "FOCUS_LOWID" and "FocusLowid", then expect true for all three on a fresh record. The same three spellings should report dirty after a change and clean once the flags are cleared. An unknown name should give true from isEmpty and false from isFieldDirty. It is also worth pinning that getDbFieldName( "focus_lowid" ) still returns null, so that nobody widens it by accident.

@@ -107,19 +107,25 @@
 //isEmpty
 	@Override
 	public boolean isEmpty( String pFieldName ) {
-		// A non-empty value under the name as given returns false at once. Otherwise the Xvo name
-		// is mapped to its column name and checked again, so "FocusLowid" is tested as
-		// "focus_lowid".
+		// A non-empty value under the name as given returns false at once. Otherwise the name is
+		// resolved to its column name and checked again, so "FocusLowid" and "FOCUS_LOWID" are
+		// both tested as "focus_lowid". A name of neither style keeps the first answer.
 		if ( ! super.isEmpty( pFieldName )) return( false );
-		return ( super.isEmpty( getDbFieldName( pFieldName )));
+
+		String dbName = resolveDbFieldName( pFieldName );
+		if ( dbName == null ) return ( true );
+		return ( super.isEmpty( dbName ));
 	}
 
 //isFieldDirty
 	public boolean isFieldDirty( String pFieldName ) {
-		// Same two-step lookup as isEmpty: the name as given is tried first, then its mapped
-		// column name.
+		// Same two-step lookup as isEmpty: the name as given is tried first, then the column
+		// name it resolves to.
 		if ( super.checkFieldDirty( pFieldName ))  return ( true );
-		return ( super.checkFieldDirty( getDbFieldName( pFieldName )));
+
+		String dbName = resolveDbFieldName( pFieldName );
+		if ( dbName == null ) return ( false );
+		return ( super.checkFieldDirty( dbName ));
 	}
 
 
@@ -225,6 +231,22 @@
 		return ( result );
 	}
 
+	/**
+	 * Accepts a column name or an Xvo name in any letter case and returns the column name as it
+	 * is stored. Names of neither style give null.
+	 */
+	private String resolveDbFieldName( String pFieldName ) {
+		if ( pFieldName == null ) return ( null );
+
+		for ( int i = 0; i < m_arrDbFldNames.length; i++ ) {
+			if ( pFieldName.compareToIgnoreCase( m_arrDbFldNames[ i ] ) == 0 ) {
+				return ( m_arrDbFldNames[ i ] );
+			}
+		}
+
+		return ( getDbFieldName( pFieldName ));
+	}
+
 
 	/**
 	 * Returns the shared static array itself, which is the same array getXvoDbFields_ returns.
